A playlist can only be played through once. When its last item has been handed out, the helper reports the end, and a caller who wants the list to loop must notice that and rewind by hand. Let callers ask for a playlist to repeat a set number of times or endlessly, with meaningless counts rejected. The choice applies from the next parsed playlist or the next rewind, and a rewind makes all repeats available again. An empty or missing playlist must still end at once, and an earlier playlist must not start repeating while a new one is being parsed. Without the option, playback stays as it is.

The helper keeps one cursor, itemIndex, and getNextItem compares it with the size of playlistItems. Once the cursor reaches the size, the answer is null and stays null until something moves the cursor back. That something is either reset or a new call to generatePlaylistForStream, so a list can only be looped by a caller that watches for null, rewinds and asks again.

I know two places that use this: a completion callback and the video view both act on whatever getNextItem returns, and the view also calls reset. Having each of them count runs would spread the same bookkeeping over several classes. The helper already owns the cursor and knows when a run ends, so the count belongs here. Callers that already act on the returned item then need no new branch to keep a list going.

I considered making the count an argument of generatePlaylistForStream. The last parameter today is mediaURLTransformer, and a new one after it could break a caller that passes that argument as a trailing lambda; placing it earlier would shift positional arguments. A settable property avoids both and leaves the signature alone. It starts at 0, meaning no repeats, so a caller that never touches it gets the same sequence of items as now.

For endless repetition I want a named constant, not a very large number. REPEAT_FOREVER is -1, and the setter accepts that or anything from 0 up. A value such as -5 has no sensible meaning, and letting it through would give a count that goes further below zero on every run and never reaches 0. Failing in the setter with an IllegalArgumentException puts the error where the mistake is made.

The setting and the remaining amount have to be separate values. repeatCount is what the caller wants; repeatsLeft is what is still available in the present playback. If I counted down the setting itself, a rewind could not restore it and the next playlist would begin with whatever was left. So repeatsLeft is filled from repeatCount when a parsed list is stored and again in reset. The consequence is that changing the setting halfway through a list has no effect until one of those two moments, which the property's documentation has to say.

The start of generatePlaylistForStream needs care. Its comment says getNextItem returns null until the new playlist is stored, but the code there only sets itemIndex to 0 and leaves playlistItems untouched. On a reused helper the old items can therefore be handed out again during parsing. I do not want to alter that behaviour here, but repetition must not make it worse: an endlessly repeating old list would never run out while parsing goes on, or after it fails. Setting repeatsLeft to 0 at that point means the old list ends after its items, as it does today, unless the caller explicitly calls reset. I also reword the comment so that it says what really happens.

On the other side, the new allowance is taken over directly after playlistItems is assigned and before onComplete is called. The existing comment there promises that the callback can call getNextItem straight away, and the repeats should be ready under the same promise. If parsing throws, that assignment is never reached and repeatsLeft remains 0. If the parser yields a null playlist, the allowance is set but there is no list to apply it to.

Take a list of three items and a repeat count of 1. Under the present lines the calls return indexes 0, 1 and 2, and the fourth returns null because 3 >= 3. Under the new condition the fourth call finds the same 3 >= 3 and then asks startRepeat, which lowers repeatsLeft from 1 to 0, puts the cursor back to 0 and returns true, so index 0 comes back. The fifth and sixth calls give 1 and 2, and the seventh finds no repeats left and returns null. With a count of 0 the fourth call still returns null.

The dangerous case is an empty list combined with endless repetition. The present condition gives 0 >= 0 and returns null. If startRepeat looked only at the remaining count, it would report success and getNextItem would then read index 0 of an empty list, which throws. It therefore checks for a null or empty list first, and the result stays null. A list with a single item is fine and simply yields that item on each call while repeats remain.

Tests should pin down the default sequence for three items, the same list with a count of 1, and enough endless calls to pass the end several times. They should also cover an empty playlist with endless repetition, rejection of a count like -5, and reset restoring a used-up allowance. The last case worth having is a reused helper set to repeat endlessly whose second parse fails: without a call to reset, the earlier items must run out and end in null.

@@ -19,6 +19,25 @@
 
 class PlaylistHelper {
 
+    companion object {
+        /**
+         * Value for [repeatCount] that repeats the playlist without end
+         */
+        const val REPEAT_FOREVER = -1
+    }
+
+    /**
+     * How often the playlist starts again after its last item, or [REPEAT_FOREVER]. The default
+     * of 0 plays it once.
+     *
+     * A new value applies from the next parsed playlist or the next call to [reset].
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= 0 || value == REPEAT_FOREVER) { "repeatCount cannot be $value" }
+            field = value
+        }
+
     interface PlaylistCallback {
         fun onComplete(playlist: Playlist?, error: Throwable?)
     }
@@ -34,8 +53,9 @@
      *
      */
     fun generatePlaylistForStream(stream: UrlStream, source: StreamingSource, callback: PlaylistCallback, interceptor: PlaylistParser? = null, mediaURLTransformer: MediaUrlTransformer?) {
-        // Resets the cursor before parsing starts, so getNextItem returns null until the new
-        // playlist has been stored.
+        // Rewinds the cursor before parsing starts. The items of an earlier playlist stay in place
+        // until the new ones are stored, so their repeats are dropped here.
+        repeatsLeft = 0
         itemIndex = 0
         CoroutineScope(Dispatchers.Main).launch {
             var playlist: Playlist? = null
@@ -48,6 +68,8 @@
                 // Stored before the callback runs, so the callback can call getNextItem straight
                 // away.
                 playlistItems = playlist?.playlistItems
+                // Only a playlist that was parsed without an exception gets its repeats.
+                repeatsLeft = repeatCount
                 // A null playlist is reported as an error rather than as success with nothing to
                 // play.
                 callback.onComplete(playlist, if (playlist == null) Exception("Playlist for url (${stream.mediaUrl}) cannot be null") else null)
@@ -61,22 +83,25 @@
     }
 
     /**
-     * Get the next item from the playlist.
+     * Get the next item from the playlist. After the last item this is the first one again, as
+     * long as there are repeats left.
      *
-     * @return next item on the playlist
+     * @return next item on the playlist, or null when the playlist and its repeats are finished
      */
-    fun getNextItem(): UrlStream? = if (itemIndex >= (playlistItems?.size ?: 0)) {
+    fun getNextItem(): UrlStream? = if (itemIndex >= (playlistItems?.size ?: 0) && !startRepeat()) {
         null
     } else {
         // Returns the item at the cursor and then advances it; for a list of three items, calls
-        // return indexes 0, 1 and 2, then null.
+        // return indexes 0, 1 and 2, then start over for each repeat, then null.
         playlistItems?.get(itemIndex).also { itemIndex++ }
     }
 
     /**
-     * Rewinds to the first item without parsing the playlist again.
+     * Rewinds to the first item without parsing the playlist again. All repeats set with
+     * [repeatCount] are available again afterwards.
      */
     fun reset() {
+        repeatsLeft = repeatCount
         itemIndex = 0
     }
 
@@ -88,4 +113,24 @@
 
     private var playlistItems: List<PlaylistItem>? = null
 
+    // Repeats still available in the current playback, or REPEAT_FOREVER.
+    private var repeatsLeft = 0
+
+    /**
+     * Moves the cursor back to the first item if another repeat is available.
+     *
+     * @return true if the playlist starts again
+     */
+    private fun startRepeat(): Boolean {
+        // An empty playlist has no first item to go back to, not even when repeating forever.
+        if (playlistItems.isNullOrEmpty() || repeatsLeft == 0) {
+            return false
+        }
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--
+        }
+        itemIndex = 0
+        return true
+    }
+
 }
